When a caller reopens the attendance time screen to change a time chosen earlier, the screen always starts from blank prompts, and the user has to pick everything again. This applies to both the start–end range and the single sign-up deadline. The screen should accept the previously returned text, passed in under the same extra key it returns, and show it on the buttons. Submitting unchanged should then give back the same value, and later picks should be checked against the restored start. Values that cannot be read should be ignored. Callers that pass nothing keep today's behaviour.

Right now the screen only writes its result. On submit in range mode it joins the two button texts with " - " and puts them under ARG_ATTENDANCE_TIME. In deadline mode it puts the single button text under ARG_END_TIME. In onCreate, though, the only thing it reads from the starting intent is whether TYPE_INFO is present. The buttons therefore always begin with their prompts, and mStartTime begins at 0, even when the caller already holds an earlier answer. The program has at least two callers that start this screen for a result. A user who opens it a second time to adjust one end of the range loses both ends.

I want the screen to read back exactly what it hands out, under the same keys. That avoids new keys for callers to learn. It also means a caller can simply forward the string it received. Any caller that passes nothing sees no difference, because the restore step returns early when the extra is null. I call this step at the end of onCreate, after the deadline-mode block, because it needs isEndTime to know which key and which pattern apply. It also needs to run after the deadline block has set the prompt text, so that it can overwrite that prompt.

I chose parsing over storing raw millis because the returned value is plain text, not a timestamp. The two patterns are already fixed in this file: "yyyy-MM-dd HH:mm:ss" for the deadline and "yyyy/MM/dd HH:mm" for both range ends. For the range I split on " - ". The slash pattern contains no spaced dash, so a valid value yields exactly two parts. A deadline value contains dashes but never " - ". I make each formatter non-lenient so that a value like "2024/13/40 08:00" is rejected instead of rolled over. I also set the text only after every part has parsed, so the screen never shows a half-restored range.

Parsing matters because mStartTime drives the end picker's check "mStartTime > time". If I only restored the text, an end picked after restoring would be compared against 0 and always pass. So the parsed start is stored in mStartTime. For the range I additionally refuse a stored value whose end is earlier than its start. That is the same rule the end picker enforces, so the screen never displays a pair it would not itself have produced.

A deliberate edge: in range mode the first picker rejects times more than 50000 ms in the past. A restored start from yesterday is still shown and can still be submitted as is, because submit only compares against the prompt strings. I think this is right. The value was accepted when it was picked, and the user is reopening the screen to edit it, not to be told it has expired. Re-picking the start still goes through the same 50000 ms check.

Examples with the current lines: a caller passes "2024/05/01 08:00 - 2024/05/01 18:00" under ARG_ATTENDANCE_TIME. The buttons keep their layout prompts, probably "请选择开始时间" and "请选择结束时间", and submitting at once shows "请选择开始时间！". With the new lines, the buttons read "2024/05/01 08:00" and "2024/05/01 18:00", mStartTime is the millis of 08:00 that day, and an immediate submit returns the identical string. A deadline value "2024-05-10 23:59:59" under ARG_END_TIME in deadline mode replaces "请选择截止时间" on the first button and is returned unchanged. A range "2024/05/01 18:00 - 2024/05/01 08:00" or a value such as "tomorrow" is ignored, and the prompts stay.

Other things have to change with this. The class header says mStartTime holds the last first-button pick, and the mStartTime field doc says that too and adds that it stays 0 until a pick. Both become false and need rewording. The new code needs java.text.ParseException imported. Submit, the pickers and the result keys stay as they are.

A test should pin down several cases. A round trip in each mode must return the input string unchanged on immediate submit. A malformed or reversed range must leave the prompts and mStartTime at 0. After a restored range, picking an end earlier than the restored start must show "结束时间不能在开始时间之后" and leave the end button unchanged. A deadline string passed while TYPE_INFO is absent must be ignored, because range mode reads only ARG_ATTENDANCE_TIME.

@@ -5,7 +5,8 @@
  * hides the end button. onViewClick opens a bottom date-time picker for each button and validates
  * each pick. On submit it reads the button texts back and returns them. The picks share two
  * fields: isEndTime selects the mode, and mStartTime holds the last first-button pick, which the
- * end-time check compares against.
+ * end-time check compares against. A value the caller passes in under the same key this screen
+ * returns is shown on the buttons at start, and its start also seeds mStartTime.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.evvenor.anshengxinda.tools.ZJToastUtil;
 import com.evvenor.anshengxinda.ui.widget.MDatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,8 +59,9 @@
      */
     private boolean isEndTime = false;
     /**
-     * Epoch milliseconds of the last first-button pick. It stays 0 until a pick is made, so before
-     * that the end picker's "not before start" check passes any time.
+     * Epoch milliseconds of the last first-button pick, or of the start (or deadline) restored from
+     * the starting intent. It stays 0 until either happens, so before that the end picker's "not
+     * before start" check passes any time.
      */
     private long mStartTime;
     @Override
@@ -77,6 +80,7 @@
             mTvMainTitle.setText("报名截止时间");
             mBtEndTime.setVisibility(View.GONE);
         }
+        restoreSelection();
     }
 
     @Override
@@ -187,6 +191,52 @@
     }
 
     /**
+     * Shows a value the caller passed back in under the same key this screen returns, so that
+     * reopening the screen keeps the earlier choice. A value that does not parse, or a range whose
+     * end is before its start, is ignored and the prompts stay.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (isEndTime){
+            String deadline = intent.getStringExtra(ARG_END_TIME);
+            if (deadline == null){
+                return;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setLenient(false);
+            try {
+                mStartTime = formatter.parse(deadline).getTime();
+                mBtStartTime.setText(deadline);
+            } catch (ParseException e) {
+                // Leave the prompt in place when the value cannot be read.
+            }
+        }else {
+            String range = intent.getStringExtra(ARG_ATTENDANCE_TIME);
+            if (range == null){
+                return;
+            }
+            String[] parts = range.split(" - ");
+            if (parts.length != 2){
+                return;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            formatter.setLenient(false);
+            try {
+                long start = formatter.parse(parts[0]).getTime();
+                long end = formatter.parse(parts[1]).getTime();
+                if (start > end){
+                    return;
+                }
+                mStartTime = start;
+                mBtStartTime.setText(parts[0]);
+                mBtEndTime.setText(parts[1]);
+            } catch (ParseException e) {
+                // Leave the prompts in place when the value cannot be read.
+            }
+        }
+    }
+
+    /**
      * Looks up the title-bar and button views. It must run before the deadline-mode block in
      * onCreate, which writes to tv_title and the buttons.
      */
